The presenter can mirror the general_stream node into the local cache, but no screen can start that mirroring. It is also never detached when the presenter's listeners are torn down, and callers have no way to read the cached stream back. Screens should be able to start the mirroring once, get the last cached stream as an object, and have it stop along with the other listeners.

Today the general stream logic sits in a private method that only this class could call, and this class never calls it. Once attached, its listener saves the snapshot as JSON under PREFS_GENERIC_STREAM_CACHE on every change, and clears that entry with an empty string on cancel. removeFirebaseListeners detaches the match, id and innings listeners but never touches genericStreamReference or genericStreamlistener. If a screen could start the stream, it would keep running after everything else was torn down. A second start would stack another listener on the same node, because nothing checks whether one is already there.

I am making the existing method public rather than inventing a new entry point, because its name already says what it does. The only guard I add is that it does nothing while genericStreamlistener is set. I prefer that to building a fresh listener each time and overwriting the field, since that would lose the reference needed to detach the earlier one. In removeFirebaseListeners the stream listener is detached and the field is reset to null, so the guard allows a later call to attach again. The other fields are not nulled there, and I leave them alone. Changing their lifecycle is out of scope and would affect checkFirebaseListenersExist.

For reading, a small public method parses the cached string with Gson into GenericStreamObject. It catches JsonSyntaxException the same way the innings listener does and returns null on failure. If connectFirebasePresenter has not run yet, context is null, so the method returns null instead of handing a null context to SharedPrefs. An empty node makes the listener store toJson(null), which is the text "null", and Gson turns that back into a null object. Gson also gives null for an empty or missing string, so the cancelled case needs no special handling.

Two examples. A caller that starts the stream twice today cannot compile, because the method is private. With the new code, the first call attaches one listener and the second returns immediately, so the node has exactly one listener. Next, a caller runs removeFirebaseListeners and then starts the stream again. The first step now detaches the stream listener and sets the field to null, and the restart attaches a new one. Before, the stream was never stopped at all. When removeFirebaseListeners runs without the stream ever being started, genericStreamReference is null, so the new check is skipped. Existing callers, including the test that invokes it directly, see the same behaviour as now.

A test should pin three things: repeated starts add only one listener; teardown removes it and allows a restart; and the cached read returns null both for an unset context and for a cached value of "null". Nothing about the stored format changes, because the listener still writes the same JSON under the same key.

@@ -536,11 +536,28 @@
         }
     }
     /**
+     * Returns the general stream last mirrored under PREFS_GENERIC_STREAM_CACHE, or null when the
+     * presenter is not connected, nothing is cached or the cached JSON cannot be read.
+     */
+    public GenericStreamObject getCachedGenericStream() {
+        if (context == null) {
+            return null;
+        }
+        String streamCache = SharedPrefs.getString(context, SharedPrefs.PREFS_GENERIC_STREAM_CACHE);
+        try {
+            return new Gson().fromJson(streamCache, GenericStreamObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Keeps the general_stream node mirrored as JSON under PREFS_GENERIC_STREAM_CACHE for as long
-     * as the listener stays attached.
-     */
-    private void fetchAndSaveGenericStream() {
-        if(firebaseDatabase!=null) {
+     * as the listener stays attached. A call while the listener is already attached does nothing,
+     * so the node is never listened to twice.
+     */
+    public void fetchAndSaveGenericStream() {
+        if(firebaseDatabase!=null && genericStreamlistener==null) {
             firebaseDatabase.getReference();
             genericStreamReference =  firebaseDatabase.getReference().child("general_stream");
 
@@ -606,7 +623,8 @@
     }
     /**
      * Detaches only the listener stored in each field, and the CricketApp id lists are not cleared
-     * here.
+     * here. The general stream listener is detached too and forgotten, so a later call to
+     * fetchAndSaveGenericStream attaches it again.
      */
     public void removeFirebaseListeners(){
         if(matchReference!=null && matchListeners!=null){
@@ -618,6 +636,10 @@
         if(inningsReference!=null && inningsListener!=null){
             inningsReference.removeEventListener(inningsListener);
         }
+        if(genericStreamReference!=null && genericStreamlistener!=null){
+            genericStreamReference.removeEventListener(genericStreamlistener);
+            genericStreamlistener = null;
+        }
 
     }
 
